The advert gallery keeps rotating on its own while someone is touching it. If the timer fires while a finger is down or dragging, the gallery jumps to the next advert under the finger. After a manual swipe, the next automatic step can also follow almost at once, because the timer's schedule ignores the swipe.

Touching the gallery should pause the rotation. When the finger lifts or the gesture is cancelled, rotation should resume with a full interval before the next step, and only if it was running before the touch. Once rotation is cancelled, no queued step should still move the gallery.

The automatic rotation is a java.util.Timer that posts CONVERT_ADVERT to the handler every `interval` milliseconds. The handler fakes a scroll and a DPAD_RIGHT key press. Nothing in the touch path talks to the timer. onInterceptTouchEvent records the down event, passes it to super.onTouchEvent, and decides whether to take the gesture after 20 px of movement. So the timer keeps ticking through every touch, and any tick that lands while a finger is on the gallery steps it to the next item in the middle of the gesture. The user is holding or dragging one advert and the view moves under them.

There is a second, smaller hole. cancelTimer cancels the Timer, but a CONVERT_ADVERT the timer thread already posted can still be waiting in the handler's queue. That message runs afterwards and steps the gallery even though rotation was stopped. startTimer has the same issue when it replaces a running Timer. The view that owns this gallery calls cancelTimer when it wants the rotation to end, so a late step is wrong there too.

Here is a concrete case with interval 3000. A finger goes down at 2900 ms and lifts at 4000 ms. Today the tick at 3000 fires while the finger is down and the gallery jumps. If the user then flings at 5900, the tick at 6000 advances again 100 ms later. What I want instead: the down at 2900 stops the timer and drops any queued step. The release at 4000 starts a new schedule, so the next automatic step comes at 7000.

The place to watch touches is dispatchTouchEvent, not onInterceptTouchEvent. Once the gallery intercepts, or when it has no child under the finger, the rest of the gesture goes straight to onTouchEvent. Intercept would then never see the UP, and the timer would stay paused forever. dispatchTouchEvent sees every event of the gesture whoever ends up handling it. I mask the action with ACTION_MASK so that a second pointer going up does not look like the end of the gesture. I resume only on ACTION_UP or ACTION_CANCEL. The override calls super.dispatchTouchEvent and returns its result, so touch handling and the 20 px drag logic behave exactly as before.

Pausing must not be confused with cancelling. If a touch while rotation is off restarted it, a gallery with a single advert would begin rotating, because startTimer(int) deliberately never starts it for num <= 1. So I keep a boolean that is true between startTimer and cancelTimer. The release path checks it. Stopping and scheduling become two private steps. stopTimer cancels and clears the Timer field and calls handler.removeMessages(CONVERT_ADVERT). scheduleTimer calls stopTimer, builds a fresh Timer (a cancelled Timer cannot be rescheduled) and schedules the same TimerTask with `interval` as both delay and period. The public startTimer sets the flag and schedules. The public cancelTimer clears the flag and stops. Both keep their signatures, so startTimer(advertNum) and cancelTimer() from the owning view compile and behave as before, apart from the pause on touch and the purge of queued steps.

I considered a "paused" flag checked inside handleMessage. It would leave the Timer ticking and would not give a full interval after release: the next step would come whenever the old schedule next fired. Rebuilding the Timer on release is what makes the wait after a swipe predictable, and creating a Timer per gesture is cheap.

Edge cases. cancelTimer called twice still does nothing the second time, because stopTimer checks for null and removeMessages on an empty queue is harmless. A touch that starts after cancelTimer stops nothing that is running and resumes nothing, since the flag is false. If startTimer is called while a finger happens to be down, rotation begins at once, and the next UP simply restarts the schedule. The comment on cancelTimer about clearing the field moves to stopTimer, where it is still true.

A test should cover these points. Send ACTION_DOWN, then advance past the interval: no step happens. Send ACTION_UP: the next step arrives one full interval after the up. Call cancelTimer with a CONVERT_ADVERT already queued: the gallery does not move. Send DOWN and UP after cancelTimer, or on a gallery started with num 1: no rotation begins.

@@ -49,6 +49,12 @@
 	private MotionEvent motionEvent;
 	
 	private Timer timer = null;
+
+	/**
+	 * True between startTimer and cancelTimer; a touch pauses the timer without clearing this, so
+	 * rotation resumes once the finger lifts.
+	 */
+	private boolean autoScroll = false;
 
 	public AdvertGallery(Context context, long interval, int width, int height) {
 		super(context);
@@ -110,6 +116,21 @@
 		}
         return onKeyDown(keyCode, null);
 	 }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, even once the gallery has intercepted it, so the
+		// timer is paused on down and restarted with a full interval on up or cancel.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (autoScroll) {
+				scheduleTimer();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
@@ -148,14 +169,17 @@
 	* 启动定时器,setcurrentItem
 	*/
 	public void startTimer() {
-		if (timer == null){
-			timer = new Timer();			
-		}
-		else{
-			// 已取消的Timer不能再调度，需重新创建
-			timer.cancel();
-			timer = new Timer();
-		}
+		autoScroll = true;
+		scheduleTimer();
+	}
+
+	/**
+	 * Starts a fresh Timer, dropping any previous one and any step it already queued.
+	 */
+	private void scheduleTimer() {
+		stopTimer();
+		// 已取消的Timer不能再调度，需重新创建
+		timer = new Timer();
 		
 		// The TimerTask runs on the Timer's background thread, hence the hand-off through handler;
 		// Timer.schedule throws IllegalArgumentException if interval is negative, or if it is zero
@@ -172,11 +196,21 @@
 	* 关闭定时器
 	*/
 	public void cancelTimer() {
-		// Clearing the field means the next startTimer builds a fresh Timer, and a second
-		// cancelTimer does nothing.
+		autoScroll = false;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the Timer and drops a step it may already have posted, leaving autoScroll alone so a
+	 * touch can pause rotation without ending it.
+	 */
+	private void stopTimer() {
+		// Clearing the field means the next scheduleTimer builds a fresh Timer, and a second
+		// stopTimer does nothing.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(CONVERT_ADVERT);
 	}
 }
